The script tools listed under "tools" in script.yml are fragile to load. One entry without a colon, or with a class path that fails to evaluate, throws inside the delayed startup task. Every tool listed after it then stays unbound, and nothing says which entry was at fault. Editing the list also does nothing until a restart.

Bad entries should be reported one by one with the reason, and the remaining tools should still load. An entry must never overwrite the method bindings. It should also be possible to re-read the tool list on demand, and to ask which tools are currently bound.

Today setup reads script.yml, copying it from the jar if it is missing or its VERSION differs. It then schedules loadTools on the main thread after a delay of 100, and binds the method executors into the engine's global bindings. loadTools walks the "tools" string list. It splits each entry on ":", takes index 0 as the binding name and index 1 (through Strings.clearSpace) as the path, and puts the result of evaluating "Packages." plus the path into the bindings. A ScriptException is wrapped in a RuntimeException, so the loop stops at the first failure.

That design has several weak points, and they all come from treating the tool list as if it were always well formed. Take an entry such as "Material", where someone forgot the colon. split gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the catch block never sees it because it is thrown before the try block. Now take "Bad:org.bukkit..Bukkit". The evaluated text "Packages.org.bukkit..Bukkit" is a syntax error, and the ScriptException is rethrown. In both cases the failure happens inside a scheduled task, long after startup looks finished. Every entry after the broken one is silently missing, and scripts that use those names fail later with an undefined-variable error that points nowhere near the configuration.

The binding name is not checked either. Take ":org.bukkit.Bukkit", or "My Tool:org.bukkit.Bukkit". The first binds the empty string and the second binds "My Tool", and no script can ever refer to either name. Worse, the entry "method_random_num:java.lang.Math" would simply replace the RANDOM executor in the global bindings, because loadTools puts into the same Bindings object that setup fills with the PREFIX names.

Finally, the only path to the tools is setup, and setup also runs init and creates a fresh engine. Calling it again would append every method a second time and orphan the CompiledScript objects that Gem and the MythicMobs handler already hold. So there is no safe way to pick up an edited tool list without restarting the server.

I want loadTools to become tolerant, one entry at a time. Each entry is split with split(":", -1) and must yield exactly two parts; anything else is reported and skipped. The name is trimmed and must be a usable identifier. I check that with Character.isJavaIdentifierStart and isJavaIdentifierPart, which is close enough to what Nashorn accepts for plain names and rules out empty names and names with spaces. The path still goes through clearSpace as before, and an empty path is rejected. A name listed twice is reported for its second occurrence, so the first one wins. A name that is already present in the global bindings and was not bound by an earlier tool load is refused, which protects the method executors. Only a ScriptException from the evaluation itself is caught per entry and reported with its message. None of these cases ends the loop.

Every skip is reported through the plugin's logger as a warning that quotes the raw entry and the reason. The owner of the config then learns exactly which line to fix. I keep that in one small helper so the wording stays uniform.

To make loading repeatable, the manager needs to remember what it bound. A LinkedHashMap of tool name to bound value keeps the listing order. loadTools first collects the new set into a local map. It then removes from the bindings only those previously bound tool names that are no longer listed, puts the new ones in, and replaces the remembered map. Because removal is limited to names this manager put there as tools, a reload can never drop a method executor. The "already bound" check exempts our own earlier tools, so reloading an unchanged list rebinds the same names without complaint. The old code had a local variable called tools, which would now shadow the field, so I drop that local.

The file-handling part of setup (create if missing, overwrite on version mismatch, read again) moves into a private helper that returns the FileConfiguration. setup uses it exactly as before, and a new public reloadTools uses it too. reloadTools reads the file again and calls loadTools at once with the engine's global bindings, without the startup delay, and returns how many tools are bound afterwards, which is handy for command feedback. I considered letting reloadTools call setup again. That is wrong for the reasons above: it duplicates the methods list and swaps the engine under existing compiled scripts. Tools are the only part of script.yml that is meant to change at runtime, so they are the only part that gets reloaded. The version check stays inside the helper, because a reload should see the same file that a restart would see.

A read-only getTools returns an unmodifiable view of the remembered map. Callers can then list the bound tools without being able to desync the map from the bindings. getMethods keeps returning the live list, as it does today.

The signature of loadTools stays the same (public, void, same parameters), so the scheduled lambda and any other caller keep compiling. compile, eval, getEngine and the method binding loop are untouched, so Gem, MythicMobsHandler and Function keep getting the same engine and the same CompiledScript results.

As for examples: "Bukkit:org.bukkit.Bukkit" binds Bukkit to the evaluated class exactly as today, and " Bukkit : org.bukkit.Bukkit" now binds "Bukkit" rather than " Bukkit ". With the list "Material", "Bad:org.bukkit..Bukkit", "Bukkit:org.bukkit.Bukkit", the present code throws on "Material" and binds nothing. The new code logs two warnings and binds Bukkit. An entry "a:b:c" used to bind a to Packages.b and ignore the rest; it is now reported as malformed, which I consider the honest result for a line that does not match name:path. The same goes for a trailing colon, since split with a negative limit keeps the empty last part.

One limit remains. A misspelled path such as "org.bukkit.Bukkitt" probably does not throw in Nashorn, because Packages resolves unknown names to package objects. Such an entry is still bound without a warning. I leave that alone: binding a package on purpose is legitimate, and telling the two apart would need Nashorn internals.

Timing is worth noting. If reloadTools is called before the startup task fires, the task later runs loadTools again with the older snapshot of the file. The "remove stale, put new" logic keeps that consistent with its own input, and a second reload fixes it. Both run on the main thread, so the map and the bindings are not touched concurrently. The header comment of the class and the comment above the scheduling call now describe warnings and reloading instead of failures that end the task.

A test should pin down several things. A list mixing a colon-less entry, an unparsable path and a valid entry binds only the valid one. A duplicate name keeps the first value. A tool named after a method binding leaves the MethodExecutor in place. Removing a tool from the file and calling reloadTools removes its binding but keeps all method_ bindings. reloadTools returns the number of bound tools, and getTools rejects modification.

@@ -4,13 +4,16 @@
  * its tags and create the MethodHandler. setup then obtains the engine, makes sure script.yml
  * exists and matches the plugin version, and schedules the tool bindings. It ends by putting one
  * MethodExecutor per registered method into the engine's global bindings. eval runs each
- * expression against fresh per-call bindings seeded with the caller's variables.
+ * expression against fresh per-call bindings seeded with the caller's variables. The tool list
+ * can be read again at runtime with reloadTools, and tool entries that cannot be bound are
+ * reported as warnings and skipped instead of stopping the rest.
  */
 package pers.floret.gemcraft.manager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
     private MethodHandler methodHandler;
 
     /**
+     * Tools bound by the last call to loadTools, by binding name in listing order. Only these names
+     * are replaced or removed when the tools are loaded again, so method executors and anything
+     * else in the global bindings stay untouched.
+     */
+    private final Map<String, Object> tools = new LinkedHashMap<>();
+
+    /**
      * init has to come first because the binding loop below reads both methods and methodHandler,
      * which init fills.
      */
@@ -89,22 +99,10 @@
         // put here are also reachable from eval calls that pass their own engine-scope bindings.
         Bindings bindings = engine.getBindings(ScriptContext.GLOBAL_SCOPE);
 
-        File file = new File(GemCraft.getIns().getDataFolder(), "script.yml");
-        if (!file.exists()) {
-            // First run only: copies the bundled file without overwriting anything.
-            GemCraft.getIns().saveResource("script.yml", false);
-        }
-        // When the stored VERSION differs, the bundled copy replaces it on disk, and the file is
-        // read again so loadTools gets the new contents.
-        FileConfiguration stored = YamlConfiguration.loadConfiguration(file);
-        if (!stored.getString("VERSION", "").equals(VERSION)) {
-            GemCraft.getIns().saveResource("script.yml", true);
-            stored = YamlConfiguration.loadConfiguration(file);
-        }
-        FileConfiguration yaml = stored;
+        FileConfiguration yaml = loadScriptFile();
         // Tool bindings are added on the main thread after a delay of 100 (in the scheduler's
-        // units), so scripts run before then cannot see them. Any failure surfaces in that task,
-        // not here.
+        // units), so scripts run before then cannot see them. Entries that cannot be bound are
+        // reported as warnings in that task and skipped; reloadTools binds them again on demand.
         Scheduler.runTaskLater(() -> loadTools(yaml, bindings), 100L);
 
         for (Method method : methods) {
@@ -117,22 +115,89 @@
     }
 
     /**
+     * Makes sure script.yml exists and matches the plugin version, then reads it. When the stored
+     * VERSION differs, the bundled copy replaces it on disk and the file is read again so the
+     * caller gets the new contents.
+     */
+    private FileConfiguration loadScriptFile() {
+        File file = new File(GemCraft.getIns().getDataFolder(), "script.yml");
+        if (!file.exists()) {
+            // First run only: copies the bundled file without overwriting anything.
+            GemCraft.getIns().saveResource("script.yml", false);
+        }
+        FileConfiguration stored = YamlConfiguration.loadConfiguration(file);
+        if (!stored.getString("VERSION", "").equals(VERSION)) {
+            GemCraft.getIns().saveResource("script.yml", true);
+            stored = YamlConfiguration.loadConfiguration(file);
+        }
+        return stored;
+    }
+
+    /**
      * Each "tools" entry has the form name:path. For example, "Bukkit:org.bukkit.Bukkit" binds
      * Bukkit to the result of evaluating "Packages.org.bukkit.Bukkit", which is Nashorn's route to
-     * a Java class. Only the path part goes through clearSpace. A ScriptException ends the loop,
-     * so the tools after it stay unbound.
+     * a Java class. The name is trimmed and the path goes through clearSpace. An entry that does
+     * not split into exactly name and path, whose name is not a usable identifier or is listed
+     * twice, whose name is already bound by something other than a tool, or whose path fails to
+     * evaluate is skipped with a warning, and the remaining entries are still bound. Tools bound
+     * by an earlier call that are no longer listed are removed from the bindings.
      */
     public void loadTools(FileConfiguration yaml, Bindings bindings) {
-        List<String> tools = yaml.getStringList("tools");
-        for (String tool : tools) {
-            String name = tool.split(":")[0];
-            String path = Strings.clearSpace(tool.split(":")[1]);
+        Map<String, Object> loaded = new LinkedHashMap<>();
+        for (String tool : yaml.getStringList("tools")) {
+            String[] parts = tool.split(":", -1);
+            if (parts.length != 2) {
+                warnTool(tool, "expected the form name:path");
+                continue;
+            }
+            String name = parts[0].trim();
+            String path = Strings.clearSpace(parts[1]);
+            if (!isIdentifier(name)) {
+                warnTool(tool, "'" + name + "' is not a valid script name");
+                continue;
+            }
+            if (path.isEmpty()) {
+                warnTool(tool, "the class path is empty");
+                continue;
+            }
+            if (loaded.containsKey(name)) {
+                warnTool(tool, "'" + name + "' is listed more than once");
+                continue;
+            }
+            if (bindings.containsKey(name) && !tools.containsKey(name)) {
+                warnTool(tool, "'" + name + "' is already bound");
+                continue;
+            }
             try {
-                bindings.put(name, engine.eval("Packages." + path));
+                loaded.put(name, engine.eval("Packages." + path));
             } catch (ScriptException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                warnTool(tool, e.getMessage());
+            }
+        }
+        for (String name : tools.keySet()) {
+            if (!loaded.containsKey(name)) {
+                bindings.remove(name);
+            }
+        }
+        bindings.putAll(loaded);
+        tools.clear();
+        tools.putAll(loaded);
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void warnTool(String entry, String reason) {
+        GemCraft.getIns().getLogger().warning("Skipped script tool '" + entry + "': " + reason);
     }
 
     /**
@@ -221,10 +286,26 @@
     }
 
     /**
+     * Reads script.yml again and rebinds its tools right away, without the delay used at startup.
+     * Methods and the engine are left as they are. Returns how many tools are bound afterwards.
+     */
+    public int reloadTools() {
+        loadTools(loadScriptFile(), engine.getBindings(ScriptContext.GLOBAL_SCOPE));
+        return tools.size();
+    }
+
+    /**
      * Returns the field itself, so callers see and share the live list.
      */
     public List<Method> getMethods() {
         return this.methods;
     }
 
+    /**
+     * Returns a read-only view of the tools currently bound, by name in listing order.
+     */
+    public Map<String, Object> getTools() {
+        return Collections.unmodifiableMap(this.tools);
+    }
+
 }
